The downloads screens always list everything on the device, so finished episodes and films sit among the ones still to be watched. Each item already carries a watched percentage, yet nothing uses it to narrow a list.

Screens should be able to hide watched downloads, both in the grouped list and in the list for one parent, and an open list should follow the choice at once. An item counts as watched from 95 percent. A parent with nothing left to show disappears from the grouped list. The option is off by default, is not persisted, and leaves today's lists unchanged while it is off.

Two builders produce the downloads lists. `getAllDownloadsByParent` maps the progress flow of one parent to a sorted list, and `updateDownLoads` collects `getAllOfflineProgress` and posts a list grouped by `parentId`. Both look up the progress record of each row and turn position and duration into a percentage, which they hand to `toDownloadedContentItem`. After that the percentage only travels along with the item. The only thing that narrows either list is the child-profile filter, so a finished episode stays in the list until its download is removed.

The data for a better list is therefore already present at the right moment. What is missing is a choice that a screen can set and a rule for when an item counts as watched. I want both to live in this ViewModel, because both lists are built here. If each fragment filtered for itself, the rule would exist once per screen and could drift apart.

The choice has to reach lists that are already being observed. Neither builder has any input that changes apart from the progress flow, so a plain Boolean property would only take effect at the next progress emission, which may not come while the user is just looking at the list. I keep the choice in a `MutableStateFlow`, `hideWatchedState`, and feed it to each builder through `combine`. Either a new progress list or a new choice then rebuilds the result.

A `MutableLiveData`, like the one behind `downloadsData`, would be the other obvious holder. It does not fit as well, because both builders start from flows and I would have to convert it first. Screens still get LiveData on the outside: `hideWatched` exposes the state through `asLiveData`, so a switch can draw its current position, and `setHideWatched` changes it. The mutable flow itself stays private.

In `getAllDownloadsByParent`, `combine` takes the place of `map` and the rest of the chain keeps its shape. A state flow always has a value, so the first list still waits only for the first progress emission. The lambda is still a suspending one, so reading the profile with `first()` remains legal there, and the result still goes through `asLiveData(Dispatchers.IO)`. The flow version of `map` then has no use left, because the remaining `map` calls work on lists, so its import goes.

In `updateDownLoads` the body posts to `downloadsData` instead of returning a list. I let `combine` produce a pair of the progress list and the choice, and destructure it in `collect`. This keeps the body at its present nesting. Launching a second coroutine that only watches the choice would be worse, since it would need its own copy of the latest progress list and could race with the first coroutine when both post.

Both builders hold the same arithmetic, with a fallback position of 0 and a fallback duration of 1 when there is no record. Now that a decision depends on the result, I do not want two copies of it. I move it to `watchedPercent`, which takes a nullable position and duration and applies the same fallbacks, the same check for a positive duration and the same Long product. The comment with the worked example moves along with it. The percentages handed to the items are therefore the same as before.

The threshold needs a decision. Demanding exactly 100 would make the option nearly useless, because people tend to stop during the closing credits and the saved position then stays a little short of the duration. I choose 95 and name it `WATCHED_PERCENT`. This is a judgement, not something the present code dictates. If another part of the program has its own limit for a finished film, the two should probably agree, and that still has to be checked.

Take an item saved at position 114000 with a duration of 120000. The present lines compute 95 and list the item, and they do so whatever the user would prefer. Under the new lines the item also gets 95. It stays while the option is off and drops out while the option is on, because the comparison is `>=`. At position 113999 the integer division gives 94, so that item stays in both cases.

Now take an item that has no progress record at all, for instance a fresh download. The fallbacks give 0 divided by 1, which is 0 percent, so it is never treated as watched. A record whose duration is 0 also yields 0 through the else branch, and such an item stays listed as well. That is the safe direction: where the data says nothing useful about playback, the user should still see the download.

Grouping needs some care. If I dropped watched rows before `groupBy`, an empty group could never arise, but `firstContent` would then be the first unwatched row. The `isChild` flag of the parent entry comes from that row, so switching the option could change the flag. I keep the grouping as it is and drop watched rows inside each group, so the parent fields come from the same row in either state. A group that ends up empty returns null from the outer `mapNotNull`, because a parent heading without items would only lead to an empty page.

With the option off, neither `mapNotNull` ever drops anything. The inner one returns null only when `hide` is true, and `groupBy` never yields an empty group, so the outer check cannot fire either. That matters for the existing screens: the main downloads fragment calls `updateDownLoads` and observes the grouped list, and the serial fragment observes the list for one parent. Neither has to change, and both keep getting what they get today until something calls `setHideWatched`.

Some limits remain. The choice belongs to one ViewModel instance, so screens that do not share an instance do not share the choice, and a new instance starts with everything listed. Persisting it would need a new stored setting, which I leave out. An empty list can now also mean that everything is hidden, and a screen that offers the switch can consult `hideWatched` before it claims there are no downloads. Each call of `updateDownLoads` still launches its own collector with the profile read at launch. All live collectors react to the choice, and I leave that behaviour alone.

A test should pin the boundary first: 94 percent stays and 95 percent goes while the option is on, and both stay while it is off. It should also switch the option while a list is observed and expect a new list without any new progress emission. For the grouped list I want one parent with a watched and an unwatched item, which keeps its entry and its parent fields, and one parent with only watched items, which vanishes and returns when the option is switched off. A row without a progress record should survive in every case.

@@ -16,8 +16,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.analytics.analytics
 import ru.zallalin.androidmobile.auth.data.PaymentInfo
@@ -35,6 +36,12 @@
 import ru.zallalin.androidmobile.ui.activities.downloads.models.DownloadedContentItem
 import ru.zallalin.androidmobile.ui.activities.downloads.models.toDownloadedContentItem
 
+/**
+ * From this percentage on, an item counts as watched. It is below 100 because playback is often
+ * stopped during the closing credits.
+ */
+private const val WATCHED_PERCENT = 95
+
 open class DownloadsContentViewModel : ViewModel() {
     val downloadQuality =
         MutableLiveData<VideoTrackItem>().apply {
@@ -47,6 +54,22 @@
      */
     private val downloadsData = MutableLiveData<List<DownloadedCommonItem>>()
 
+    /**
+     * A flow, so that both list builders can combine it with the progress they observe. It is not
+     * persisted: a new ViewModel starts with every download listed.
+     */
+    private val hideWatchedState = MutableStateFlow(false)
+
+    /**
+     * Tells a screen whether watched downloads are currently left out of the lists.
+     */
+    val hideWatched: LiveData<Boolean> = hideWatchedState.asLiveData()
+
+    fun setHideWatched(hide: Boolean) {
+        // Lists that are already observed are rebuilt with the new choice.
+        hideWatchedState.value = hide
+    }
+
     fun setDownloadQuality(item: VideoTrackItem) {
         // Persisted before posting so later ViewModels read the same choice; postValue lets this
         // run off the main thread.
@@ -55,11 +78,27 @@
     }
 
     /**
-     * On every emission of the parent's progress flow the download rows are read again, so the
-     * list follows playback progress; the work runs on Dispatchers.IO through asLiveData.
+     * Watched part in percent; both arguments are null when an item has no progress record.
+     */
+    private fun watchedPercent(position: Long?, duration: Long?): Int {
+        val watched = position ?: 0L
+        // With no progress record, 0 / 1 gives 0%. With position 30000 and duration 120000 the
+        // result is 100 * 30000 / 120000 = 25. The product is taken in Long, so large positions
+        // do not overflow Int.
+        val total = duration ?: 1L
+        return if (total > 0L) (100 * watched / total).toInt() else 0
+    }
+
+    /**
+     * The download rows are read again when the parent's progress flow emits and when the
+     * hide-watched choice changes, so the list follows both; the work runs on Dispatchers.IO
+     * through asLiveData.
      */
     fun getAllDownloadsByParent(parentId: String): LiveData<List<DownloadedContentItem>> =
-        database.downloadsDao().getDownloadsProgressByParentId(parentId).map { progressList ->
+        combine(
+            database.downloadsDao().getDownloadsProgressByParentId(parentId),
+            hideWatchedState,
+        ) { progressList, hide ->
             val progressMap = progressList.associateBy { it.id }
             // Read again on each emission; first() suspends until the profile flow emits a value.
             val isChild = authManager.currentProfile.first().isChild()
@@ -71,15 +110,13 @@
                     .downloadsDao()
                     .getDownloadWithBadgesByParentId(parentId)
                     .filter { !isChild || (isChild == it.content.isChild) }
-                    .map { downloadBadges ->
+                    .mapNotNull { downloadBadges ->
                         val currentProgress = progressMap[downloadBadges.content.id]
-                        val position = currentProgress?.position ?: 0L
-                        // With no progress record, 0 / 1 gives 0%. With position 30000 and
-                        // duration 120000 the result is 100 * 30000 / 120000 = 25. The product is
-                        // taken in Long, so large positions do not overflow Int.
-                        val duration = currentProgress?.duration ?: 1L
-                        // Watched part in percent
-                        val progress = if (duration > 0L) (100 * position / duration).toInt() else 0
+                        val progress =
+                            watchedPercent(currentProgress?.position, currentProgress?.duration)
+                        // Watched items drop out only while the option is on.
+                        if (hide && progress >= WATCHED_PERCENT) return@mapNotNull null
+
                         val badges = downloadBadges.badgesContent.buildFromDownloadBadgeEntity()
 
                         downloadBadges.content.toDownloadedContentItem(
@@ -105,9 +142,14 @@
     fun updateDownLoads() {
         viewModelScope.launch(Dispatchers.IO) {
             val isChild = authManager.currentProfile.first().isChild()
-            // The rows are reloaded and a list is posted for each progress emission until
-            // viewModelScope is cancelled.
-            database.downloadsDao().getAllOfflineProgress().collect { progressList ->
+            // The rows are reloaded and a list is posted when the progress or the hide-watched
+            // choice changes, until viewModelScope is cancelled.
+            combine(
+                database.downloadsDao().getAllOfflineProgress(),
+                hideWatchedState,
+            ) { progressList, hide ->
+                progressList to hide
+            }.collect { (progressList, hide) ->
                 val allDownloads = database.downloadsDao().getAllDownloadWithBadges()
                 val progressMap = progressList.associateBy { it.id }
 
@@ -115,19 +157,22 @@
                     allDownloads
                         .filter { !isChild || (isChild == it.content.isChild) }
                         .groupBy { it.content.parentId }
-                        .map {
+                        .mapNotNull {
                             // groupBy never yields an empty list, so first() finds an item; parent
-                            // fields are taken from that first item.
+                            // fields are taken from that first item, even if it is watched and
+                            // hidden below.
                             val firstContent = it.value.first().content
 
                             val itemsWithBadges =
-                                it.value.map { downloadBadges ->
+                                it.value.mapNotNull item@{ downloadBadges ->
                                     val currentProgress = progressMap[downloadBadges.content.id]
-                                    val position = currentProgress?.position ?: 0L
-                                    val duration = currentProgress?.duration ?: 1L
-                                    // Watched part in percent
                                     val progress =
-                                        if (duration > 0L) (100 * position / duration).toInt() else 0
+                                        watchedPercent(
+                                            currentProgress?.position,
+                                            currentProgress?.duration
+                                        )
+                                    if (hide && progress >= WATCHED_PERCENT) return@item null
+
                                     val badges =
                                         downloadBadges.badgesContent.buildFromDownloadBadgeEntity()
 
@@ -136,6 +181,9 @@
                                         progress
                                     )
                                 }
+
+                            // Empty only when every item of the group is watched and hidden.
+                            if (itemsWithBadges.isEmpty()) return@mapNotNull null
 
                             // One entry per parentId; its isChild flag comes from the first item
                             // only.
